The login tests cover a granted READ_PHONE_STATE, but not a denied one. Nothing checks that a student who refuses the permission can still log in from the form and again automatically on a later start, or that those logins carry no IMEI number. The tests also never confirm from the server's side how many logins were actually posted. A refused campus code could be rejected locally, and an automatic start could post twice, and the tests would still pass. Please cover the denied case and pin down the number of logins the server receives.

Today the class has three cases. The first submits a wrong campus code and then a right one. It checks the toast text, the student id in SessionManager (0, then 101) and that a token was saved. The second logs in through the form, starts the activity again, waits for MainActivity and compares tokens. The third grants READ_PHONE_STATE, answers the permission callback, logs in twice and counts the server log lines that contain parent_login and the IMEI. Only the third case ever looks at `log`, the server's record of what it received.

The gap is the other answer to the permission dialog. The activity asks for READ_PHONE_STATE on start, and the third case exercises only PERMISSION_GRANTED. If the app mishandled a refusal, for example by blocking the form, leaving a stale IMEI or posting a bogus number, no test would notice. A refusal is an ordinary thing for a student to do, so I want a case that answers the callback with PackageManager.PERMISSION_DENIED. It should assert that `activity.IMEI` stays null, then log in as 1001/asha123/TLV01 and expect MainActivity and student id 101, the same values the first case already relies on. After that it calls start() again so that the automatic login runs too. Once the server has logged both parent_login posts, no log line may carry an IMEI number.

I count that with the pattern `imei=` followed by a digit, not with a bare `imei=`. The app may always include the field and send it empty or as null when there is no number. The point is that no device number leaks out, not how the absent field is spelled. Matching the granted test's exact value would be meaningless here, because that number is only set through grantImei, which this case never calls. A log that held only `imei=` or `imei=null` lines therefore counts 0 and passes. A line with `imei=356938035643809` would count 1 and fail.

Since several places now need to count log lines by a fragment, I give the class a small private helper that does the stream-filter-count the third case spells out inline. The third case switches to it with the same conditions (parent_login equal to 2, the IMEI value equal to 2) and the same failure message, so it checks exactly what it did before. I keep the helper next to the tests rather than pushing it into StandIn. It is only about how this class reads the log, and StandIn probably serves other screens that count differently.

The server-side counts also sharpen the existing cases. In the first case the toast text comes from the server's data, so the refusal should show up as one parent_login post. I wait until at least one such line exists and then assert exactly 1. After the successful login I do the same for 2. Waiting for "at least" and then asserting "exactly" keeps the check safe if the server writes its log a moment after it answers, and it still fails if an extra post slips in. Today the refused login only proves that a toast appeared and that nothing was saved. Under the new lines it must also have gone to the server exactly once.

In the second case the wait already guarantees the automatic login has been answered, because MainActivity only opens after that response. So I can assert directly that the server saw exactly two parent_login posts, the form login and the automatic one. A start that posted twice, or a form login that retried, would now fail there with the log printed as the message.

Edge cases I watch: the denial case must not call grantImei, or the device would report a number and the case would no longer describe a refusal. The later start in that case requests the permission again, as the second case's start does. It must still log in by itself, which the second case already shows happens without any grant. I use the same request code 999 as the granted case, so the callback is read the same way. Each test gets its own server and log from StandIn, so the counts start at zero in every case. That is already assumed by the third case's expectation of exactly 2.

What I am not changing: every existing assertion stays, with the same values and messages. The toast text, student id 101 and the token comparisons are untouched. Nothing in the app, the server or StandIn changes. The file's header comment lists what the class checks, so I extend it to mention the denied permission and the log counts, keeping its note that expected values follow the server's data.

The new case should pin down three things together: a denied grant leaves IMEI null, both kinds of login still reach MainActivity through the server, and neither carries a device number. The sharpened counts pin down that every login in these tests is exactly one post to parent_login.

@@ -2,8 +2,9 @@
  * Checks the login screen against the server that StandIn starts for each test. A wrong campus
  * code gets a toast and saves nothing. A right one saves the student and opens MainActivity. A
  * later start logs in again by itself with a fresh token, and a granted READ_PHONE_STATE makes
- * both logins send the IMEI. Expected values such as student id 101 and the toast text come from
- * the server's data, so they must change with it.
+ * both logins send the IMEI, while a denied one leaves both logins working without it. Each
+ * login is also checked against the server's log of parent_login posts. Expected values such as
+ * student id 101 and the toast text come from the server's data, so they must change with it.
  */
 package com.telrovel.livelecture;
 
@@ -32,12 +33,17 @@
         assertEquals("Wrong roll, password or campus code", ShadowToast.getTextOfLatestToast());
         // After the refused login the session still holds its default 0, so nothing was written.
         assertEquals(0, new SessionManager(activity).GetStudent_id());
+        // The refusal came from the server, so the request reached parent_login exactly once.
+        await(() -> logged("parent_login") >= 1);
+        assertEquals(log.toString(), 1, logged("parent_login"));
 
         Intent next = login(activity, "1001", "asha123", "TLV01");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(activity);
         assertEquals(101, session.GetStudent_id());
         assertFalse(session.GetToken().isEmpty());
+        await(() -> logged("parent_login") >= 2);
+        assertEquals(log.toString(), 2, logged("parent_login"));
     }
 
     @Test
@@ -51,6 +57,8 @@
         // The second start sends its own login request, so wait for it to open MainActivity.
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Exactly two posts reached the server: the form login and the automatic one.
+        assertEquals(log.toString(), 2, logged("parent_login"));
         // A different token shows that the second start really called the server, rather than
         // reusing the saved token.
         assertFalse(firstToken.equals(new SessionManager(again).GetToken()));
@@ -72,7 +80,29 @@
         start(); // a later start logs in by itself, with the IMEI too
         // The form login and the automatic one each post to parent_login; wait until the server
         // has logged both, then check that both carried the IMEI.
-        await(() -> log.stream().filter(l -> l.contains("parent_login")).count() == 2);
-        assertEquals(log.toString(), 2, log.stream().filter(l -> l.contains("imei=356938035643809")).count());
+        await(() -> logged("parent_login") == 2);
+        assertEquals(log.toString(), 2, logged("imei=356938035643809"));
+    }
+
+    @Test
+    public void deniedPhoneStateStillLogsInWithoutImei() throws Exception {
+        LoginActivity activity = start();
+        // Answers the permission dialog with a refusal; the form must keep working without an IMEI.
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.IMEI);
+
+        Intent next = login(activity, "1001", "asha123", "TLV01");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, new SessionManager(activity).GetStudent_id());
+        start(); // a later start still logs in by itself, also without an IMEI
+        await(() -> logged("parent_login") == 2);
+        // Neither login may carry an IMEI number, however an absent IMEI is spelled.
+        assertEquals(log.toString(), 0, log.stream().filter(l -> l.matches("(?s).*imei=\\d.*")).count());
+    }
+
+    // Counts the server log lines that contain the given fragment.
+    private long logged(String fragment) {
+        return log.stream().filter(l -> l.contains(fragment)).count();
     }
 }
